When dependency initializers form a loop, the failure only says "Cannot initialize X. Cycle detected." It does not say which other initializers make up the loop. With several components declared in metadata, finding the offending `dependencies()` declarations means reading every initializer by hand.

The cycle error should name the whole loop in the order it was walked, for example `A -> B -> A`, so the cause is obvious from the message alone.

Callers that pass their own unordered set to `initializeComponent` should keep getting today's message, since no reliable order exists for them.

Today `discoverComponents` creates a single `HashSet` of visited nodes and passes it to every top-level `initializeComponent` call. Inside `initializeComponent`, a class is added to that set before its dependencies are built. It is taken out again only after `create` succeeds. So at any moment the set holds exactly the classes whose dependency building is still in progress, which is the current chain from the top-level component down to the one being worked on. When a class turns up that is already in the set, the code throws an `IllegalStateException` whose text is "Cannot initialize " plus the class name plus ". Cycle detected.".

The information needed to describe the loop is already in memory at that point: the set holds every class on the path. What is missing is order. A plain `HashSet` iterates in hash order, so even if I printed its contents, the reader could not tell which class asked for which. The message therefore names only the repeated class. In a loop of two or three initializers, that leaves the reader to guess the rest.

Here is an example with two initializers, `app.A` and `app.B`, where A lists B as a dependency and B lists A. The top-level call for A adds A to visited, instantiates it and recurses into B. That call adds B and recurses into A. There the contains check fires and throws "Cannot initialize app.A. Cycle detected.". B's catch of `Throwable` wraps it in an `InitializationException`, and A's catch wraps that again. The innermost message is all anyone gets about the structure, and it mentions only app.A.

The simplest way to get order is to keep the chain in a `LinkedHashSet`. It is a subclass of `HashSet`, so the public signature `initializeComponent(Class, HashSet)` stays as it is. Lookups are still constant time, and iteration follows insertion order. Because entries are added before the dependencies are walked and removed after success, the iteration order of the set is exactly the walk order of the live chain. That is the property I want to print.

I considered two alternatives. One is to pass a separate `List` alongside the set, or to replace the set parameter with a list. That would change a public method's signature, and `discoverComponents` is probably not its only possible caller, since the method is public. The other is to build the path from the exception as it unwinds, with each catch block prepending its own class name. That would mean changing the wrapping in the `catch (Throwable error)` block and parsing or rebuilding messages on the way up. It would also change every exception the catch produces, not just cycle errors. Carrying the order in the set that already exists is the smaller and more local choice.

So `discoverComponents` creates `new LinkedHashSet()` instead of `new HashSet()`, with the local still typed as `HashSet`. Its comment gains a sentence explaining why order matters. The cycle check calls a small private static helper that turns the component and the visited set into the message.

The helper starts from the existing text, "Cannot initialize " plus the name plus ". Cycle detected". If the set is not a `LinkedHashSet`, it simply appends "." and returns, which gives the old message character for character. This matters because `initializeComponent` is public and takes any `HashSet`. An outside caller passing a plain one has no meaningful order. Printing its contents in hash order would look like a chain but could be misleading, so the old wording is safer. If the set is ordered, the helper walks it, starts collecting names once it reaches the repeated class, joins them with " -> ", and closes the chain with the repeated class again.

Skipping the classes before the repeated one matters when the loop does not start at the top-level component. Suppose X depends on A, A on B, and B on A. The visited set is [X, A, B] when A is met again. X led into the loop but is not part of it, so the message reads "app.A -> app.B -> app.A" rather than dragging X in. A self-dependency, where A lists itself, gives visited = [A] and the chain "app.A -> app.A". The helper only runs after `visited.contains(component)` is true, so the repeated class is always found during the walk and the chain is never empty.

With the new lines, the two-class example produces "Cannot initialize app.A. Cycle detected: app.A -> app.B -> app.A.". The wrapping is unchanged: the exception is still an `IllegalStateException`, still thrown from the same check, and still wrapped by each enclosing catch block exactly as before. Only its text gains the chain when the set is ordered.

Two behaviours of the set are worth checking against the order guarantee. First, a `LinkedHashSet` keeps the original position when an element already present is added again. That never happens here, because the contains check throws before `visited.add(component)` could run for a class already in the set. Second, after a failure the class stays in the set, as the existing comment notes. The exception then propagates all the way out of `discoverComponents`, because nothing between the catch blocks swallows it. The set is also local to that call, so a stale entry can never show up in a later message.

The second loop in `discoverComponents` reuses the same set across top-level components. Successful components are removed, so each new top-level walk starts with an empty ordered set. If one is already in `initializedComponents`, it returns early without touching visited, so it cannot add noise to the chain either.

Beyond the import of `LinkedHashSet`, the comment above the cycle check should mention that the message now names the loop. The javadoc of `initializeComponent` should document the `visited` parameter, including that an ordered set yields the chain and a plain one does not. Nothing else in the class needs to change: `initializedComponents`, the singleton and the trace calls are untouched. The test code that prints `initializedComponents.keySet()` is unaffected.

A test should cover four cases. The first is a two-initializer loop discovered through metadata, asserting that the innermost cause is an `IllegalStateException` whose message is "Cannot initialize " plus A's name plus ". Cycle detected: " plus A, B, A joined by " -> " plus ".". The second is a three-step loop entered from an outside component, asserting that the outside class is absent from the chain. The third is a self-dependency. The fourth is a direct call to `initializeComponent` with a plain `HashSet` on a cyclic graph, asserting that the message is exactly the old "Cannot initialize ... Cycle detected." so existing callers see no difference.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -87,8 +88,9 @@
             try
             {
                 // One set shared by every top-level call; entries are removed once a component
-                // finishes, so it only holds the chain currently being built.
-                HashSet visitedNodes = new HashSet();
+                // finishes, so it only holds the chain currently being built. It keeps insertion
+                // order, so a cycle error can name that chain in the order it was walked.
+                HashSet visitedNodes = new LinkedHashSet();
                 for (String key : metaData.keySet())
                 {
                     // Keys are class names; only entries whose string value equals the marker
@@ -123,6 +125,12 @@
 
     /**
      * Initializes a component based what was discovered in metadata.
+     *
+     * @param component the component class to initialize
+     * @param visited   the classes whose dependencies are currently being built; when this is a
+     *                  {@link LinkedHashSet} a cycle error names the whole loop in walk order,
+     *                  otherwise it names only the repeated class
+     * @return the created component
      */
     public final Object initializeComponent(Class component, HashSet visited)
     {
@@ -136,10 +144,11 @@
 
             // A class is in visited only while its own dependencies are being built, so meeting it
             // again means a loop such as A→B→A. At top level this IllegalStateException escapes as
-            // is; from a nested call the caller's catch wraps it.
+            // is; from a nested call the caller's catch wraps it. With an ordered set the message
+            // lists the classes of the loop, e.g. "A -> B -> A".
             if (visited.contains(component))
             {
-                throw new IllegalStateException("Cannot initialize " + component.getName() + ". Cycle detected.");
+                throw new IllegalStateException(describeCycle(component, visited));
             }
 
             Object mComponent;
@@ -192,4 +201,44 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Builds the message for a dependency cycle that reaches a component a second time.
+     *
+     * @param component the class that was met again while its dependencies were being built
+     * @param visited   the classes whose dependencies are currently being built
+     * @return the message for the cycle error
+     */
+    private static String describeCycle(Class component, HashSet visited)
+    {
+        String message = "Cannot initialize " + component.getName() + ". Cycle detected";
+        // Only an ordered set tells which class asked for which; a plain HashSet iterates in hash
+        // order, so callers passing one keep the plain message.
+        if ((visited instanceof LinkedHashSet) == false)
+        {
+            return message + ".";
+        }
+
+        StringBuilder chain = new StringBuilder();
+        boolean inCycle = false;
+        Iterator iterator = visited.iterator();
+        while (iterator.hasNext())
+        {
+            Class element = (Class) iterator.next();
+            // Classes before the repeated one led into the cycle but are not part of it.
+            if (element.equals(component))
+            {
+                inCycle = true;
+            }
+
+            if (inCycle)
+            {
+                chain.append(element.getName()).append(" -> ");
+            }
+        }
+
+        // The loop closes on the class that was met again.
+        chain.append(component.getName());
+        return message + ": " + chain + ".";
+    }
 }
